Reservation records in the type 24 VRDG header extension keep their fixed-width text fields exactly as read. The service identifier, car indicator, seat number and accommodation attribute therefore still carry any padding, unlike the booking reference, which is trimmed. Anyone checking a ticket against a known service or a physical seat has to strip the padding themselves, and a plain comparison quietly fails. Callers need a padding-free view of these fields and a simple way to find the reservations for a given service or seat. The existing values must stay exactly as they are returned today.

The extension parser reads the booking reference as 8 bytes and trims it. Each reservation record is parsed differently. Its constructor reads legServiceID as 6 bytes, coach as 2, seatNum as 3 and accomAttribute as 4, and keeps all four as they come out of the String constructor. A comment there says so outright: unlike bookingRef, these fields are not trimmed, so any padding stays in the value. The getters hand those raw strings straight back. A card with a one-character car indicator padded to two bytes gives a coach value with a trailing pad character.

That is awkward for the two jobs a reservation is most likely read for: checking whether a ticket belongs to the service being validated, and checking whether the holder is sitting in the seat they booked. A caller who holds "B" and "12A" from the train's own data cannot compare them with getCoach and getSeatNum directly. Each caller has to know that the raw values are fixed width and trim them first. That knowledge belongs with the parser, which already knows the field widths.

I will not change what the existing getters return. A test already expects getSeatNum to give "12A" for a three-character seat, and other code may depend on the raw width, for example when re-rendering the field. A getter that quietly starts trimming would change results for callers who did nothing wrong. So the raw getters stay. Next to each of the four text getters I add a trimmed counterpart, getTrimmedLegServiceID, getTrimmedCoach, getTrimmedSeatNum and getTrimmedAccomAttribute, which callers reach by name.

The trimming uses the same rule the extension already applies to bookingRef, String.trim, which drops leading and trailing characters up to and including space. That covers space padding. It also covers zero-byte padding, which under the platform default charset probably decodes to U+0000. I put the call behind one small private static helper, stripPadding, in Reservation. Then all four getters share a single definition of padding, and if the rule ever needs to change, say to strip only trailing characters, it changes in one place.

I compute the trimmed value in the getter rather than storing a second copy in new fields. The fields are final and set once in the constructor, so storing copies would be possible. But the class is Serializable, and adding instance fields changes the serialized form of saved Reservation objects. Trimming a string of at most six characters on demand costs nothing worth caching, so I leave the stored state alone.

For matching, VGX3 itself gets two lookups: findReservationsByLegServiceID and findReservationsBySeat. Each trims its argument the same way and compares it with the trimmed field of every reservation. Each returns the matches in the order the records were read, as a fresh array. When nothing matches the result is an empty array, never null, which fits getReservations, which also returns a new array. The lookups iterate the internal reservations field directly instead of cloning it through getReservations. The constructor comment guarantees that this field is never null after construction, so an extension with no reservations simply yields an empty result.

I considered a single lookup that returns one Reservation. A booking can cover several legs, and the same seat can in principle appear on more than one leg, so a single result would have to pick one arbitrarily. Returning every match leaves that decision to the caller, who knows which leg is being travelled. The seat lookup takes coach and seatNum together, because a seat number on its own is ambiguous across cars.

The comparison is case sensitive. The fields are decoded as plain text, and nothing in the parser suggests they are case insensitive on the card. Folding case here could make two different identifiers match, so I keep equals and say so in the Javadoc. An argument that is blank after trimming matches reservations whose field is all padding. That is consistent with the rule, and I document it rather than treat it as an error. A null argument throws NullPointerException from trim, the same way the rest of this class treats its inputs. The Javadoc says the arguments must not be null.

A leading-space case needs a mention. Because trim also removes leading characters up to space, a seat field stored as " 12" trims to "12". That is what a caller comparing against a human-readable seat number wants, and it is the same rule already applied to bookingRef. Still, it means the trimmed value is not merely the raw value with its tail cut off, and the helper's comment says both ends are stripped.

Take an example. A record has coach bytes 'B' followed by a space, seat bytes "12A" and a service identifier "1A23" padded with two spaces. The raw getters give "B ", "12A" and "1A23  ", exactly as now. The trimmed getters give "B", "12A" and "1A23". findReservationsBySeat("B", "12A") returns that record. Today a caller comparing "B" with getCoach gets false. findReservationsByLegServiceID("1A23") returns it too, as does findReservationsByLegServiceID("1A23  "), since the argument is trimmed the same way.

As a second example, take an extension parsed with numReservations of zero. The reservations array is empty, so both lookups return empty arrays without touching any record, and getReservations behaves as before.

The constructor comment about the untrimmed text fields stays true for the raw values. It would now mislead a reader into thinking no padding-free form exists, so I extend it to point at the trimmed getters. Nothing in the parsing itself changes. The offsets, field widths, length() and the consumed count that VRDG uses to step past the extension are untouched, so the byte layout and everything read after this extension stay the same.

toString keeps printing the raw values, padding included. It is a diagnostic view of what was read, and changing it is not part of this work.

A test should pin down several things. The raw getters still return the padded values. Each trimmed getter removes both leading and trailing padding and returns an empty string for a field that is all padding. The seat lookup matches only when both coach and seat agree after trimming. The service lookup returns several records in read order when more than one leg shares a service identifier, and returns an empty, non-null array when there is no match or no reservations at all. The existing expectations for the booking reference and "12A" must keep passing unchanged.

@@ -103,6 +103,49 @@
 		return reservations.clone();
 	}
 
+	/**
+	 * Finds the reservations whose leg service identifier matches the given one. Both sides are
+	 * compared with leading and trailing padding removed, so "1A23" matches a stored "1A23  ". The
+	 * comparison is case sensitive. A blank argument matches reservations whose identifier is all
+	 * padding.
+	 * 
+	 * @param legServiceID the service identifier to look for; must not be null
+	 * @return the matching reservations in the order they were read, or an empty array if none
+	 *         match
+	 */
+	public Reservation[] findReservationsByLegServiceID(String legServiceID) {
+		String wanted = legServiceID.trim();
+		List<Reservation> matches = new ArrayList<Reservation>();
+		for(Reservation reservation : reservations) {
+			if(reservation.getTrimmedLegServiceID().equals(wanted)) {
+				matches.add(reservation);
+			}
+		}
+		return matches.toArray(new Reservation[matches.size()]);
+	}
+
+	/**
+	 * Finds the reservations for a given seat. The car indicator and the seat number must both
+	 * match, each compared with leading and trailing padding removed and case sensitively.
+	 * 
+	 * @param coach the car number or car designator; must not be null
+	 * @param seatNum the seat number; must not be null
+	 * @return the matching reservations in the order they were read, or an empty array if none
+	 *         match
+	 */
+	public Reservation[] findReservationsBySeat(String coach, String seatNum) {
+		String wantedCoach = coach.trim();
+		String wantedSeat = seatNum.trim();
+		List<Reservation> matches = new ArrayList<Reservation>();
+		for(Reservation reservation : reservations) {
+			if(reservation.getTrimmedCoach().equals(wantedCoach)
+					&& reservation.getTrimmedSeatNum().equals(wantedSeat)) {
+				matches.add(reservation);
+			}
+		}
+		return matches.toArray(new Reservation[matches.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return "VGX3 [" + super.toString()
@@ -169,7 +212,8 @@
 			
 			int index = offset + 3;
 			// Unlike bookingRef, the fixed-width text fields are not trimmed, so any padding stays
-			// in the value.
+			// in the value returned by the plain getters. The getTrimmed getters give the same
+			// values with the padding removed.
 			legServiceID = new String(buffer, index, 6);
 			index += 6;
 			
@@ -216,6 +260,14 @@
 		}
 
 		/**
+		 * @return the legServiceID without leading or trailing padding; an empty string if the
+		 *         field holds only padding
+		 */
+		public String getTrimmedLegServiceID() {
+			return stripPadding(legServiceID);
+		}
+
+		/**
 		 * @return the legOrigin
 		 */
 		public LOC1 getLegOrigin() {
@@ -237,6 +289,14 @@
 		}
 
 		/**
+		 * @return the coach without leading or trailing padding; an empty string if the field
+		 *         holds only padding
+		 */
+		public String getTrimmedCoach() {
+			return stripPadding(coach);
+		}
+
+		/**
 		 * @return the seatNum
 		 */
 		public String getSeatNum() {
@@ -244,6 +304,14 @@
 		}
 
 		/**
+		 * @return the seatNum without leading or trailing padding; an empty string if the field
+		 *         holds only padding
+		 */
+		public String getTrimmedSeatNum() {
+			return stripPadding(seatNum);
+		}
+
+		/**
 		 * @return the accomAttribute
 		 */
 		public String getAccomAttribute() {
@@ -251,6 +319,14 @@
 		}
 
 		/**
+		 * @return the accomAttribute without leading or trailing padding; an empty string if the
+		 *         field holds only padding
+		 */
+		public String getTrimmedAccomAttribute() {
+			return stripPadding(accomAttribute);
+		}
+
+		/**
 		 * @return the seatDirection
 		 */
 		public ITSOCodeResolver.SeatPositionCode getSeatDirection() {
@@ -276,6 +352,16 @@
 		 */
 		public boolean isCabinShared() {
 			return cabinShared;
+		}
+
+		/**
+		 * Drops the padding around a fixed-width text field by the same rule used for bookingRef:
+		 * leading and trailing characters up to and including space are removed, so both space
+		 * and zero-byte padding go, at either end. A field made only of padding gives an empty
+		 * string.
+		 */
+		private static String stripPadding(String field) {
+			return field.trim();
 		}
 
 		/**
